Spoken numbers are read badly in several places. Time and episode slots from the cloud result come out wrong when the engine sends Arabic digits ("15" becomes 10), when the phrasing is colloquial ("一百五" becomes 0), or when the number is longer than five characters. A spoken volume such as "三十" sets no volume at all. Episode and season slots are passed on as raw text like "十二". Every numeric slot should accept ordinary Chinese numerals, colloquial forms and Arabic digits, and produce the same decimal value. Unreadable time values should still come out as "0" as they do today.

Today all numeral handling lives in parseChineseNumber. It splits its input on 十 and 百 and branches on the string's length. Each branch covers a few spelled-out shapes, such as 四十, 十一, 一百零一, 一百二十 and 一百二十五, and anything outside those shapes falls through to a wrong value or to 0. Only the cloud layout calls it, for the vodControl minute, second and episode slots and the deviceControl hour, second and minute slots. The semantic path in applyControlSlots and applyVodQuery never converts numerals.

The branches fail in several concrete ways. Take a minute slot of "15". It has no 十 and no 百, and its length is 2, so it lands in the length-two branch. That branch adds 10 and then chineseDigit("5"). chineseDigit knows only 一 to 九 and 两, so it returns 0, and the result is 10. "一百五" contains 百 and has length 3, a length the 百 branch does not handle, so hundredsDigit and belowHundred both stay 0 and the slot is stored as "0". "四三二" reads the first character as tens and the character at index 2 as units, giving 42. Anything longer than five characters, such as "一千二百三十四", is rejected with an error log and becomes 0.

The root cause is that the parser matches string shapes instead of reading the number. chineseDigit makes it worse because it returns 0 both for a real zero and for an unknown character, so no caller can tell a bad character from 零. 零 itself is not even a recognised digit.

I want one general reader that walks the characters left to right and keeps a small amount of state. Every numeric slot should go through it. It keeps a total for the part claimed by 万, a section for the part below 万, a pending digit that no unit has claimed yet, the last unit seen, and two flags. One flag records that digits appeared in a row with no unit. The other records that 零 appeared right after a unit. Units below 万 multiply the pending digit, or 1 for a bare 十, and add the product to the section. They must fall strictly, so 十十 and 十百 are rejected. 万 folds the section into the total and may appear only once. A final digit right after 百, 千 or 万 takes the next lower unit, which gives 一百五 = 150 and 一万五 = 15000, unless 零 came between, which gives 一百零五 = 105. Digits in a row with no unit read positionally, so 二零二三 is 2023 and 四三二 is 432. Strings made only of digits go straight to Integer.parseInt, since isAllDigits already exists for the volume slot.

I could keep patching parseChineseNumber with more length branches, one for length-3 百 forms and one for Arabic digits. But every new branch would repeat the same substring arithmetic, and 千, 万 and colloquial tails would each need another branch. A left-to-right reader covers them all with one set of rules and rejects nonsense explicitly instead of returning an accidental number.

The reader needs to signal failure, so it returns -1. parseChineseNumber becomes a thin wrapper that maps -1 to 0 and logs the same "Wrong time string format" message it logs today. The cloud slots therefore still store "0" for unreadable values such as "半". The deviceControl comment says so, and whatever DongleService does with those params probably relies on the key being present. chineseDigit changes its default from 0 to -1, gains 零 and 〇, and returns Character.digit for anything else, which accepts Arabic digits, full-width forms included. It is private and has no other caller, so the changed default is safe. A small chineseUnit maps 十, 百, 千 and 万 to their multipliers and returns 0 for anything else.

Overflow has to be bounded. I raise the character limit from five to nine, counted after spaces are stripped in the same way applyCloudSemantic strips them from the text. Nine positional digits top out at 999,999,999, which fits an int. With units, the section is at most 9999 because units must fall, so total plus section stays below 100,000,000. A digit run followed by a unit, as in "二三十", is rejected, so a long run can never be multiplied by 万. A digit after a digit is also rejected once any unit has been seen, which rules out shapes like "一百零五六".

On the semantic path I add a helper that returns a spoken numeral as a decimal string and otherwise returns the value untouched. If the value is already all digits it is returned as is, so "02" is not reformatted to "2". If the reader fails, the original text is kept. This matters for applyControlSlots' 序列号, where "#1", "+1" and "-1" are matched first. The remaining seekEpisode case now sends "十二" as "12" while still passing "5" or non-numeric text through unchanged. In applyVodQuery the season and episode slots get the same treatment, and the "latest" season still stores nothing.

Volume is the clearest gap. applyControlSlots checks "+", "-", an all-digit string, "max" and "min". A value of "三十" matches none of them, so service becomes deviceControl with no action and no volume. I add a final else that reads the value as a spoken number and, on success, sets action setVolume with the decimal string, so "三十" gives "30". Because it sits after max/min, and because "max" and "min" contain characters the reader rejects, the existing branches keep their order and meaning. I do not clamp the value. The all-digit branch does not clamp either, and both routes should treat equal numbers the same way.

Several comments have to follow. The header's description of parseChineseNumber and chineseDigit needs updating. So do the 序列号 and volume comments in applyControlSlots, the season note in applyVodQuery, the vodControl example in applyCloudSemantic, which keeps "十五" → "15" and adds "一百五" and "12", and the chineseDigit doc, whose "give 0" claim becomes false. The Chinese comment on parseChineseNumber says five characters at most, which also changes to nine.

Some edge cases need care. "零" alone is 0 and valid. "零十" is rejected, because a unit needs a non-zero multiplier unless it is a bare 十. "百" alone is rejected. "一百十" is 110 and "一千零五十" is 1050: the zero flag is set after 千 and cleared again at 十, and no digit is left pending after 十, so the final digit rule does not fire. "一百五万" applies the same tail rule before folding and gives 1,500,000 rather than 1,050,000. Inner spaces such as "十 五" are stripped and read as 15. The old code read that string as 10, because the space went to chineseDigit as a unit digit.

Under the old lines a cloud episode of "一百五" is stored as "0" and a minute of "15" as "10". Under the new lines they become "150" and "15". A semantic volume of "两" now sets volume "2" instead of leaving the action null. Values the old code did handle keep their results: "二十五" stays 25, "一百二十五" stays 125, "一百零一" stays 101 and "十" stays 10. The one deliberate difference among shapes the old code accepted is the positional reading of unit-less digit runs: "四三二" moves from 42 to 432, which is what the words say.

Tests should pin the reader on 七, 十, 十五, 二十, 一百零五, 一百五, 一千零五十, 两万三千, 一万五, 二零二三, 15 and full-width digits. They should also pin -1 for empty text, "半", "百", "十十", "二三十", "零十" and ten-character input. For parseChineseNumber they should check that unreadable input gives 0. For the command paths they should cover volume "三十" → setVolume "30", volume "max" → "100", the seekEpisode path's "十二" → "12" while "5" and "#1" behave as before, and season "latest" still leaving no season key.

@@ -4,8 +4,9 @@
  * result JSON and, when "result" has an "input", routes by semantic domain to applyControlSlots,
  * applyVodQuery or the inline weather branch, or to applyLocalCommand's phrase matching when no
  * semantics come back. Without "input" it hands the object to applyCloudSemantic. Every helper
- * fills the same command instance in place; parseChineseNumber with chineseDigit turns spoken
- * Chinese numerals into integers. Callers test the outcome with matchService.
+ * fills the same command instance in place; readSpokenNumber, built on chineseDigit and
+ * chineseUnit, turns spoken Chinese or Arabic numerals into integers for the volume, episode,
+ * season and time slots. Callers test the outcome with matchService.
  */
 package com.dallavo.remoter.sp.speech;
 
@@ -295,7 +296,8 @@
                 String strIndex = param.get("序列号").toString();
                 // "#1" becomes seekEpisode with episode "-1", while "+1" and "-1" mean next and
                 // previous episode. Any other value, for example "5", is passed through as the
-                // episode for seekEpisode.
+                // episode for seekEpisode, except that a spoken numeral such as "十二" is sent as
+                // "12". Text that is not a number still passes through unchanged.
                 if (strIndex.compareTo("#1") == 0) {
                     command.action = "seekEpisode";
                     command.params.values.put("episode", "-1");
@@ -305,7 +307,7 @@
                     command.action = "prevEpisode";
                 } else {
                     command.action = "seekEpisode";
-                    command.params.values.put("episode", strIndex);
+                    command.params.values.put("episode", normalizeNumber(strIndex));
                 }
             } else if (param.has("操作") && param.get("操作") != null) {
                 command.service = "vodControl";
@@ -326,7 +328,8 @@
                 String strVolume = param.get("音量").toString();
                 // "+" and "-" step the volume. A string of digits, such as "30", is sent as the
                 // target level. "max" and "min" map to "100" and "1". The digit test runs before
-                // max/min, and the two cannot overlap.
+                // max/min, and the two cannot overlap. A spoken numeral such as "三十" is read last
+                // and also sent as the level, here "30"; any other value leaves action unset.
                 if (strVolume.compareTo("+") == 0) {
                     command.action = "incVolume";
                 } else if (strVolume.compareTo("-") == 0) {
@@ -340,6 +343,13 @@
                 } else if (strVolume.compareTo("min") == 0) {
                     command.action = "setVolume";
                     command.params.values.put("volume", "1");
+                } else {
+                    // 口语音量，例如"三十"，与"30"一样处理
+                    int spokenVolume = readSpokenNumber(strVolume);
+                    if (spokenVolume >= 0) {
+                        command.action = "setVolume";
+                        command.params.values.put("volume", String.valueOf(spokenVolume));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -462,18 +472,20 @@
             }
             // 系列 获取系列的影片
             if (param.has("系列") && param.get("系列") != null) {
-                // "latest" deliberately stores no season key.
+                // "latest" deliberately stores no season key. A spoken season such as "二" is
+                // stored as "2"; digits and other text are stored unchanged.
                 if(param.get("系列").toString().compareTo("latest") == 0) {
 
                 } else {
-                    command.params.values.put("season", param.get("系列")
-                            .toString());
+                    command.params.values.put("season", normalizeNumber(param.get("系列")
+                            .toString()));
                 }
             }
             // 序列号 获取系列影片中的具体某一集
             if (param.has("序列号") && param.get("序列号") != null) {
-                command.params.values.put("episode", param.get("序列号")
-                        .toString());
+                // A spoken episode such as "十二" is stored as "12", like the season above.
+                command.params.values.put("episode", normalizeNumber(param.get("序列号")
+                        .toString()));
             }
             // 上演时间
             if (param.has("上演时间") && param.get("上演时间") != null) {
@@ -548,11 +560,12 @@
     }
 
     /**
-     * Reads only the first character, so "五十" gives 5. Empty input and any character outside 一–九
-     * and 两 give 0; 两 counts as 2.
+     * Reads only the first character, so "五十" gives 5. 零 and 〇 give 0, 一–九 give 1–9 and 两
+     * counts as 2; an Arabic digit, full-width forms included, gives its own value. Empty input
+     * and any other character give -1, so a spoken zero can be told apart from an unknown one.
      */
     private static int chineseDigit(String digit) {
-        int result = 0;
+        int result = -1;
         if (!TextUtils.isEmpty(digit)) {
             switch (digit.charAt(0)) {
                 case '一':
@@ -584,6 +597,14 @@
                     break;
                 case '两':
                     result = 2;
+                    break;
+                case '零':
+                case '〇':
+                    result = 0;
+                    break;
+                default:
+                    // Arabic digits read as themselves; anything else gives -1.
+                    result = Character.digit(digit.charAt(0), 10);
                     break;
             }
         }
@@ -625,9 +646,10 @@
                     command.params = new Params();
                     if (sem.has("action") && sem.get("action") != null) {
                         command.action = sem.get("action").toString();
-                        // Time and episode slots arrive as Chinese numerals and are stored as
-                        // decimal strings. For example, minute "十五" becomes "15"; an episode of
-                        // "-1" is kept literally.
+                        // Time and episode slots arrive as Chinese or Arabic numerals and are
+                        // stored as decimal strings. For example, minute "十五" becomes "15",
+                        // episode "一百五" becomes "150" and "12" stays "12"; an episode of "-1"
+                        // is kept literally.
                         if(sem.has("minute") && sem.get("minute") != null) {
                             command.params.values.put("minute", String.valueOf(parseChineseNumber(sem.get("minute").toString())));
                         }
@@ -665,8 +687,9 @@
 
                 } else if (command.service.compareTo("deviceControl") == 0) {
 
-                    // Hour, minute and second are each converted through parseChineseNumber. A
-                    // slot value the parser cannot read is stored as "0".
+                    // Hour, minute and second are each converted through parseChineseNumber,
+                    // which also accepts Arabic digits. A slot value the parser cannot read, such
+                    // as "半", is stored as "0".
                     command.params = new Params();
                     if (sem.has("action") && sem.get("action") != null) {
                         command.action = sem.get("action").toString();
@@ -736,90 +759,146 @@
     }
 
 
-    // 把中文数字(最多五个字)转换成整数
+    // 数字串去掉空格后最多九个字，结果不会超出int的范围
+    private static final int MAX_SPOKEN_NUMBER_LENGTH = 9;
+
+    // 把中文数字(最多九个字)转换成整数，无法识别时返回0
     private static int parseChineseNumber(String strTime) {
-        // Builds the result as hundredsDigit * 100 + belowHundred. Each input shape is handled by
-        // its own branch keyed on 十, 百 and length.
-        int hundredsDigit = 0;
-        int belowHundred = 0;
+        // Unreadable values still give 0, so the cloud slots keep storing "0" for them.
+        int result = readSpokenNumber(strTime);
+        if (result < 0) {
+            Log.e("UnderStand", "Wrong time string format");
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a unit character to its multiplier: 十 gives 10, 百 100, 千 1000 and 万 10000. Any other
+     * character gives 0.
+     */
+    private static int chineseUnit(char unit) {
         int result = 0;
-        // Null, empty or longer than five characters logs an error and returns 0.
-        if (TextUtils.isEmpty(strTime) || strTime.length() > 5 || strTime.length() < 1) {
-            Log.e("UnderStand", "Wrong time string format");
-        } else {
-            // A single character without 十, such as "七", skips to the direct digit lookup at the
-            // end.
-            if (strTime.contains("十") || strTime.length() != 1) {
-
-                // Splits around 十. "十一" has an empty tens part, so it counts as 10 + 1 = 11. "八十一"
-                // gives 8*10 + 1 = 81, and "四十" gives 40.
-                if (strTime.contains("十") && !strTime.contains("百")) {    //40,50,11,81
-                    String top = strTime.substring(0, strTime.indexOf("十"));    //十位
-                    if (!TextUtils.isEmpty(top)) {
-                        belowHundred += chineseDigit(top) * 10;
-                    } else { //十, 十一
-                        belowHundred += 10;
-                    }
-                    String bottom = strTime.substring(strTime.indexOf("十") + 1);
-                    if (!TextUtils.isEmpty(bottom)) {
-                        belowHundred += chineseDigit(bottom);
-                    }
-                } else if (strTime.length() == 2 && !strTime.contains("百")) {
-                    String bottom = strTime.substring(1);
-                    belowHundred += 10;
-                    if (!TextUtils.isEmpty(bottom)) {
-                        belowHundred += chineseDigit(bottom);
+        switch (unit) {
+            case '十':
+                result = 10;
+                break;
+            case '百':
+                result = 100;
+                break;
+            case '千':
+                result = 1000;
+                break;
+            case '万':
+                result = 10000;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a spoken number such as "七", "十五", "一百零五", "一百五", "两万三千" or "二零二三", or plain
+     * digits such as "15", and returns its value. Spaces are ignored. Returns -1 for empty text,
+     * text longer than MAX_SPOKEN_NUMBER_LENGTH, any character that is neither a digit nor a unit,
+     * and shapes that name no single number, such as "百", "十十" or "二三十".
+     */
+    private static int readSpokenNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String number = text.replaceAll(" ", "");
+        if (number.length() < 1 || number.length() > MAX_SPOKEN_NUMBER_LENGTH) {
+            return -1;
+        }
+        if (isAllDigits(number)) {
+            return Integer.parseInt(number);
+        }
+
+        // total holds the part claimed by 万 and section the part below it. pending is a digit no
+        // unit has claimed yet, and lastUnit is the last unit read.
+        int total = 0;
+        int section = 0;
+        int pending = -1;
+        int lastUnit = 0;
+        boolean sequence = false;
+        boolean zeroAfterUnit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = chineseDigit(String.valueOf(c));
+            if (digit >= 0) {
+                if (pending < 0) {
+                    if (digit == 0 && lastUnit > 0) {
+                        // 零 after a unit only marks a gap, as in 一百零五
+                        zeroAfterUnit = true;
+                    } else {
+                        pending = digit;
                     }
                 } else {
-                    if (strTime.contains("百")) {
-                        // "一百" gives hundredsDigit 1, so the result is 100. A value containing 百
-                        // with a length of three is not matched by any branch and returns 0.
-                        if (strTime.length() == 2) { //一百
-                            hundredsDigit = chineseDigit(strTime.substring(0, strTime.indexOf("百")));
-                        } else if (strTime.length() == 4) { //一百零一,一百二十
-                            if (strTime.contains("零")) { //一百零一
-                                hundredsDigit = chineseDigit(strTime.substring(0, strTime.indexOf("百")));
-                                belowHundred = chineseDigit(strTime.substring(3));
-                            } else if (strTime.contains("十")) { //一百二十
-                                hundredsDigit = chineseDigit(strTime.substring(0, strTime.indexOf("百")));
-                                belowHundred = chineseDigit(strTime.substring(2, strTime.indexOf("十")));
-                                belowHundred *= 10;
-                            }
-                        } else if (strTime.length() == 5) { //一百二十五
-                            // "一百二十五" reads 一 as hundreds, 二 (index 2 up to 十) as tens and 五 at
-                            // index 4 as units: 100 + 20 + 5 = 125.
-                            hundredsDigit = chineseDigit(strTime.substring(0, strTime.indexOf("百")));
-
-                            belowHundred = chineseDigit(strTime.substring(2, strTime.indexOf("十")));
-                            belowHundred *= 10;
-                            belowHundred += chineseDigit(strTime.substring(4));
-                        }
-                    } else {
-                        // Three to five characters with neither 十 nor 百 take the first character
-                        // as tens and the character at index 2 as units. Index 1 is not read, so
-                        // "四三二" gives 40 + 2 = 42.
-                        String top = strTime.substring(0, 1);    //十位
-                        if (!TextUtils.isEmpty(top)) {
-                            belowHundred += chineseDigit(top) * 10;
-                        }
-                        String bottom = strTime.substring(2);
-                        if (!TextUtils.isEmpty(bottom)) {
-                            belowHundred += chineseDigit(bottom);
-                        }
-                    }
-
-                }
+                    // Digits in a row are read positionally, as in 二零二三, but only when no
+                    // unit is involved.
+                    if (lastUnit > 0) {
+                        return -1;
+                    }
+                    sequence = true;
+                    pending = pending * 10 + digit;
+                }
+                continue;
+            }
+
+            int unit = chineseUnit(c);
+            if (unit == 0 || sequence) {
+                return -1;
+            }
+            if (unit == 10000) {
+                // 万 closes the section below it and may appear only once
+                if (total > 0) {
+                    return -1;
+                }
+                if (pending >= 0) {
+                    section += (!zeroAfterUnit && lastUnit >= 100) ? pending * (lastUnit / 10) : pending;
+                }
+                if (section == 0) {
+                    return -1;
+                }
+                total = section * 10000;
+                section = 0;
             } else {
-                // For example, "七" gives 7; an unrecognised character gives 0.
-                belowHundred = chineseDigit(strTime);
-            }
-            // The hundreds digit goes in hundredsDigit and the rest goes in belowHundred, so 一百二十五 gives 1*100 + 25.
-            result += hundredsDigit * 100;
-            result += belowHundred;
-
-        }
-
-        return result;
-
+                // Units must fall: 一百二十 is valid, 十十 and 十百 are not
+                if (lastUnit > 0 && unit >= lastUnit) {
+                    return -1;
+                }
+                // A bare 十 counts as 一十; other units need a non-zero digit before them
+                int multiplier = pending;
+                if (multiplier < 0 && unit == 10) {
+                    multiplier = 1;
+                }
+                if (multiplier <= 0) {
+                    return -1;
+                }
+                section += multiplier * unit;
+            }
+            pending = -1;
+            lastUnit = unit;
+            zeroAfterUnit = false;
+        }
+
+        if (pending >= 0) {
+            // A last digit right after 百, 千 or 万 takes the next lower unit, so 一百五 is 150 and
+            // 一万五 is 15000, unless 零 came between as in 一百零五.
+            section += (!zeroAfterUnit && lastUnit >= 100) ? pending * (lastUnit / 10) : pending;
+        }
+        return total + section;
+    }
+
+    /**
+     * Returns a spoken numeral slot value as a decimal string, for example "十二" as "12". Values
+     * that are already digits, or that are not numerals at all, come back unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (TextUtils.isEmpty(value) || isAllDigits(value)) {
+            return value;
+        }
+        int number = readSpokenNumber(value);
+        return number >= 0 ? String.valueOf(number) : value;
     }
 }
